The highlighting test only ever sees one coloured span, because every diary in the fixture has at most one lower-case "sea". Nothing checks that a diary with several exact matches gets each of them coloured. A test should show that each occurrence is highlighted.

everyExactMatchOfTheQueryIsHighlighted reads the newest row, "The SEA again, sea", and asserts exactly one ForegroundColorSpan, starting at the last "sea". That shows the colouring is case-sensitive. It cannot show that every occurrence is coloured, because the only exact match in that text is the last one. An adapter that stopped after the first match it found, or coloured only the last one, would still pass. The test's name promises more than its assertions check.

I don't want to change setUp. The other tests rely on its three diaries and their order. Instead, the new case inserts its own diary inside the test, the same way the edit test inserts "sea three". I date it 2024-07-01 so the newest-first ordering puts it at row 0. Its text is "sea, sea and more sea", which has three lower-case matches. The same test also checks the oldest row, "went to the sea", now at position 2, where the single match sits at the end.

Reading span starts needs a few lines of Spanned handling, so I put them in a small static helper beside row and texts. getSpans does not promise any particular order, so the helper sorts the starts before returning them. That way the comparison is against a fixed list and does not depend on how the adapter builds its spans. I leave the existing highlight test as it is. Its case-sensitivity check stays useful.

Expected values, worked from the strings: in "sea, sea and more sea" the matches start at 0, 5 (after ", ") and 18. So row 0 must give [0, 5, 18]. In "went to the sea" the match starts at 12, so row 2 must give [12]. An implementation that colours only the first occurrence would give [0] for row 0 and fail. One that colours only the last would give [18] and fail too.

@@ -175,6 +175,18 @@
     }
 
     @Test
+    public void severalMatchesInOneDiaryAreEachHighlighted() {
+        // A newest diary with "sea" three times, so it becomes the first row of the result.
+        db.insertDiary("2024-07-01", "", "", "", "sea, sea and more sea", 3, -1);
+        RecyclerView list = resultsFor("sea").findViewById(R.id.recyclerview);
+
+        // One span per occurrence: at the start, after ", " and at the end.
+        assertEquals(List.of(0, 5, 18), spanStarts(row(list, 0)));
+        // The oldest result, "went to the sea", keeps its single span at the end.
+        assertEquals(List.of(12), spanStarts(row(list, 2)));
+    }
+
+    @Test
     public void noMatchShowsTheNoDataText() {
         SearchResultActivity results = resultsFor("mountain");
 
@@ -221,6 +233,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the start of every coloured span in a row's diary text, sorted ascending, since
+     * getSpans promises no order.
+     */
+    private static List<Integer> spanStarts(View row) {
+        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.timeline_cal_diary_text)).getText();
+        List<Integer> starts = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            starts.add(text.getSpanStart(span));
+        }
+        starts.sort(null);
+        return starts;
     }
 
     /**
